If the error screen is recreated while the user is in system settings granting camera access, for example after a rotation or a process kill, it forgets that it was waiting for them. It should remember this, so that returning still triggers the automatic refresh.

`waitingForSettings` is a plain `MutableStateFlow(false)` held by the fragment instance, and nothing in `onViewCreated` reads `savedInstanceState` beyond passing it to super. The flag therefore lives only as long as that one instance. Opening the settings screen puts the activity in the background, which is when Android may destroy it, either for a configuration change or to reclaim memory. The new instance starts with `false`, so the resume check that probably consumes this flag sees nothing to do, and the user stays on the error screen although the camera is now allowed.

The flag is a single boolean that belongs to this screen, so I write it in `onSaveInstanceState` and read it back in `onViewCreated`. That runs before the fragment resumes, so the value is in place in time. Moving the flag into `viewModel` would cover a rotation but not a process kill, unless that class also saves its state. Refreshing on every resume with the permission granted would need no flag, but it would also refresh when the user never went to settings.

Take a user who leaves for settings with the flag at `true` and rotates the device there. Today the recreated fragment holds `false`; with the change the bundle carries `true` and the new instance holds `true`. If the flag is `false` when state is saved, the new instance keeps `false`. On a first creation the bundle is null, the comparison with `true` fails, and the default stands. I only ever set the flag to `true` on restore, so a bundle holding `false` cannot clear a wait that is already pending.

A test should recreate the fragment with the flag set and expect `true` afterwards, then do the same with it unset and expect `false`. It still has to be checked that `DigitalPassActivity` keeps the restored fragment after recreation, because a freshly built `FaceRecognitionErrorFragment()` would not receive the saved bundle.

@@ -33,7 +33,15 @@
     val viewModel: AccessViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED, ViewModelLazyFactory(this, null, null))
     val permissionHelper = PermissionRequester(this)
 
+    /**
+     * Kept in the saved instance state, because the fragment can be recreated while the user is
+     * still in the settings screen.
+     */
     val waitingForSettings = MutableStateFlow(false)
+
+    private companion object {
+        const val WAITING_FOR_SETTINGS_KEY = "WAITING_FOR_SETTINGS"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,6 +87,15 @@
         super.onViewCreated(view, savedInstanceState)
         bindErrorText()
         bindClickListeners()
+        // Restored here so that the flag is set before onResume runs.
+        if (savedInstanceState?.getBoolean(WAITING_FOR_SETTINGS_KEY) == true) {
+            waitingForSettings.value = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(WAITING_FOR_SETTINGS_KEY, waitingForSettings.value)
     }
 
     /**
